Loading the fortune wheel gives up on the first connection failure. A single dropped request for the list of fortunes or for the usage status therefore leaves the user with an internet error, even if the connection is back a moment later. Both reads should survive one such failure, although a user who is really offline may then wait longer for the error. Spinning must still send exactly one request, so that nobody spins twice.

`getAll` and `getFortuneWheelUsageStatus` each call `fortuneWheelApiService` once and branch on whatever `NetworkResponse` comes back. If that one response is a `NetworkResponse.NetworkError`, the attempt is over. `selectItemAnReceiveAward` turns that case into `Result.Error(Error.Internet)`, and the two reads presumably use the same mapping. `FortuneWheelRepository` passes these results straight on, so nothing at that level makes up for a short connection loss.

The three operations differ in what a second request costs. Judging by their names, the list and the status are plain reads, so asking again is probably harmless. Selecting an item hands out an award. A `NetworkError` there does not prove that the server missed the request, because the connection may have dropped after the spin was recorded. A repeat could use up another spin or fail against a limit, so that method has to keep its single call. I want a comment above it to say so, because otherwise the difference looks like an oversight that someone may later "fix".

I put the repeat in a small private function, `readWithRetry`, which takes the call and a predicate that recognises a network error. Each read passes its own `it is NetworkResponse.NetworkError` check, so the function stays generic over the response type and need not know the type parameters of `NetworkResponse`. Retrying in the repository would be the alternative, but there the response has already become a `Result`, and the rule about which requests may be repeated belongs next to the requests. I also prefer one repeat to a loop with a configurable count: it covers a brief drop, and it limits the wait to two calls for a user with no connection.

Take `getAll` when the first response is a `NetworkError` and a second request would return a `Success` whose body has three entities. Today the second request never happens and the caller gets the network failure. With the retry, the second response reaches the `when`, and the caller gets a `Result.Success` with three fortunes. If both responses are `NetworkError`, the second one reaches the `when`, so the caller still gets the network failure, only after two calls.

Only a `NetworkError` triggers the repeat. An `ApiError` or `AuthenticationError` is an answer from the server, and asking again straight away would hardly change it, so those go to the `when` after one call. If the first response is a `NetworkError` and the second is an `ApiError`, the second decides the result, which is right because it is the more recent and more informative one. The HTTP client may already recover from some connection failures by itself. That still has to be checked, but it would only make the repeat rarer.

Tests with a fake `FortuneWheelApiService` should count calls. For both reads, a `NetworkError` followed by a `Success` should give the success after two calls, two `NetworkError` responses should give the error after exactly two, and an `ApiError` should stop after one. For `selectItemAnReceiveAward`, a `NetworkError` must give `Error.Internet` after exactly one call, which is the case I most want pinned down.

@@ -13,7 +13,12 @@
     private val fortuneWheelApiService: FortuneWheelApiService,
 ) {
     suspend fun getAll(): Result<List<Fortune>> =
-        when (val response = fortuneWheelApiService.getAll()) {
+        when (
+            val response = readWithRetry(
+                call = { fortuneWheelApiService.getAll() },
+                isNetworkError = { it is NetworkResponse.NetworkError },
+            )
+        ) {
             is NetworkResponse.Success -> {
                 // A null entities list makes the whole chain null and yields Error.NotFound, while
                 // an empty list still gives Success with an empty list.
@@ -27,7 +32,12 @@
         }
 
     suspend fun getFortuneWheelUsageStatus(): Result<FortuneWheelStatus> =
-        when (val response = fortuneWheelApiService.getFortuneWheelUsageStatus()) {
+        when (
+            val response = readWithRetry(
+                call = { fortuneWheelApiService.getFortuneWheelUsageStatus() },
+                isNetworkError = { it is NetworkResponse.NetworkError },
+            )
+        ) {
             is NetworkResponse.Success -> {
                 // A null entity yields Error.NotFound instead of a Success.
                 response.body.entity?.toDomain()?.let { Result.Success(it) } ?: Result.Error(Error.NotFound)
@@ -38,6 +48,8 @@
             else -> Result.Error(Error.Unknown)
         }
 
+    // Deliberately sent only once: after a network error the server may already have recorded the
+    // spin, so repeating the request could spin the wheel a second time.
     suspend fun selectItemAnReceiveAward(): Result<Fortune> =
         when (val response = fortuneWheelApiService.selectItemAnReceiveAward()) {
             is NetworkResponse.Success -> {
@@ -49,4 +61,16 @@
             is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
             else -> Result.Error(Error.Unknown)
         }
+
+    /**
+     * Runs [call] and, if [isNetworkError] holds for its response, runs it once more and returns
+     * the second response whatever it is. Use it only for requests that change nothing on the server.
+     */
+    private suspend fun <T> readWithRetry(
+        call: suspend () -> T,
+        isNetworkError: (T) -> Boolean,
+    ): T {
+        val response = call()
+        return if (isNetworkError(response)) call() else response
+    }
 }
